The rectangle shadow always has square corners. Most cards and panels that sit inside this layout have rounded corners, so the shadow's corners stick out past the content and look wrong. Today the only choices are a square rectangle or a circle. I want to be able to give the rectangle shadow a corner radius from code, in dp like the shadow width setters. The default must stay square so existing screens look the same. Too large a radius should not break the drawing. The circle shape should not be affected.

Right now onDraw chooses a shape from shadowShape. A value of 1 calls canvas.drawRect with shadowRect. A value of 16 calls canvas.drawCircle centred in that rectangle, with the shorter side as the diameter. Any other value draws nothing. The paint is transparent and carries only a shadow layer, so the outline of the drawn shape decides the outline of the shadow. A plain drawRect gives sharp corners, and no setting or field lets a caller round them. That is the gap: a rounded card placed inside the band cast by this layout gets a shadow whose corners reach past the card.

The natural fix is Canvas.drawRoundRect with the same shadowRect and the same shadowPaint. It takes the rectangle and an x and y corner radius. That is why the radius fits best as a property of the existing rectangle shape, and not as a third shape code next to 1 and 16. A new shape code would be one more magic number in the sides-and-shape scheme. It would also be pointless when the radius is zero. With a radius field, the default of 0 keeps today's drawRect path exactly, so every existing layout renders as before.

I also considered reading the radius from XML, as the other properties are. But loadAttributes reads the styleable by fixed index, 0 through 8, and adding an attribute means changing the attribute declarations outside this class. So I am adding only a public setter for now. It follows the pattern of setShadowWidth: the argument is in dp and goes through ScreenUtils.dp2px. The setter only changes how the shape is drawn. Padding and shadowRect come from onMeasure and do not depend on the corners, so postInvalidate is enough and requestLayout is not needed. A non-positive argument resets the field to 0, so callers can go back to square corners and cannot pass a negative radius. A getter returns the stored pixel value. Its comment says so, because it differs from the dp argument.

Edge cases show up at draw time. A radius larger than half the shorter side of shadowRect would make the arcs overlap. So onDraw clamps the corner to Math.min(width, height) / 2, the same bound the circle branch already uses for its radius. At that bound the shadow becomes a pill, which is the sensible limit. The shadow widths and offsets can also be larger than the measured size. Then shadowRect gets zero or negative width or height, the bound is not positive, and the clamped corner is at most 0. In that case the code falls back to drawRect, exactly as today, instead of passing a negative radius to drawRoundRect.

Take the example already given in onMeasure's comment: measured 200×100, all sides flagged, widths 10. That gives shadowRect (10,10)-(190,90), which is 180 wide and 80 high. Today the shadow there has square corners. If a caller sets a corner radius that dp2px turns into 24 px, the bound is 40. The corner stays 24, and the shadow follows a 24 px rounded outline. If dp2px instead gives 120 px, the corner is clamped to 40 and the shadow becomes a capsule 80 high. With the radius left at its default of 0, the clamped corner is 0 and drawRect runs as it does now.

The circle branch keeps its condition and its call, so shadowShape 16 ignores the radius. Any other shape value still draws nothing. The single caller I know of only sets the shadow color after findViewById. That call and its result stay as they are.

Two comments need updating so they stay true. The class comment says the view paints a rectangle or a circle, and the comment above the shape switch in onDraw lists what each shape draws. Both should mention the rounded corners. The new field sits beside shadowShape with a short comment in the file's own bilingual style, in px, where 0 means square corners.

A test should pin down several things. With the default radius, shape 1 still goes through drawRect. A positive radius below the bound draws a rounded rect with exactly that radius. A radius above the bound is clamped to half the shorter side. A degenerate rectangle never passes a negative radius. setShadowCornerRadius with 0 or a negative value stores 0. Shape 16 output does not change when the radius is set.

@@ -1,6 +1,7 @@
 /*
- * Draws a shadow behind its children by painting a transparent rectangle or circle that carries a
- * shadow layer, inset from the chosen edges. onMeasure computes that shape, sets the padding so
+ * Draws a shadow behind its children by painting a transparent rectangle (optionally with rounded
+ * corners) or circle that carries a shadow layer, inset from the chosen edges. onMeasure computes
+ * that shape, sets the padding so
  * the children sit inside the shadow band, then measures again with the new padding. onDraw
  * refreshes the paint from the current color, radius and offsets before each draw. The software
  * layer and setWillNotDraw(false) set in loadAttributes let the shadow layer render and let onDraw
@@ -37,6 +38,8 @@
 	private int shadowSides = 0x1111;
 	// 阴影形状：1为矩形，16为圆形
 	private int shadowShape = 1;
+	// 矩形阴影的圆角半径，px，0为直角
+	private float shadowCornerRadius = 0;
 
 	public ShadowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -109,10 +112,17 @@
 		super.onDraw(canvas);
 
 		updateShadowPaint();
-		// Shape 1 draws the rectangle, 16 draws a circle centred in it with the shorter side as
+		// Shape 1 draws the rectangle, with its corners rounded by shadowCornerRadius clamped to
+		// half the shorter side, 16 draws a circle centred in it with the shorter side as
 		// diameter, and any other value draws nothing.
 		if (shadowShape == 1) {
-			canvas.drawRect(shadowRect, shadowPaint);
+			float maxCorner = Math.min(shadowRect.width(), shadowRect.height()) / 2;
+			float corner = Math.min(shadowCornerRadius, maxCorner);
+			if (corner > 0) {
+				canvas.drawRoundRect(shadowRect, corner, corner, shadowPaint);
+			} else {
+				canvas.drawRect(shadowRect, shadowPaint);
+			}
 		} else if (shadowShape == 16) {
 			canvas.drawCircle(shadowRect.centerX(), shadowRect.centerY(), Math.min(shadowRect.width(), shadowRect.height()) / 2, shadowPaint);
 		}
@@ -132,6 +142,23 @@
 		this.shadowRadius = shadowRadius;
 		requestLayout();
 		postInvalidate();
+	}
+
+	/**
+	 * Rounds the corners of the rectangle shape. The radius is given in dp and converted with
+	 * ScreenUtils.dp2px; 0 or less restores square corners. The circle shape ignores it. Only the
+	 * drawing changes, so no layout pass is needed.
+	 */
+	public void setShadowCornerRadius(float cornerRadius) {
+		this.shadowCornerRadius = cornerRadius <= 0 ? 0 : ScreenUtils.dp2px(cornerRadius);
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the corner radius of the rectangle shape in px, before it is clamped in onDraw.
+	 */
+	public float getShadowCornerRadius() {
+		return shadowCornerRadius;
 	}
 
 	/**
